The hard thumbnail cache is only cut back when a scroll comes to rest, and even then only entries more than 30 items away from the visible range leave it. Two cases are left uncovered. After new data is loaded and decoding resumes, stale entries stay in memory until the user scrolls. When the decode window alone holds more than the capacity, the cache stays above it. The hard cache should be brought back to its capacity once each complete decoding pass ends. When the window alone is too large, the least recently used entries that are not visible should leave first.

Today the only path that moves entries from `mHardBitmapCache` into the soft cache is `cleanCache`. It runs from `setScrollState`, and only on a change from a non-idle state to idle while the hard cache holds more than `HARD_CACHE_CAPACITY` entries. Inside, it computes a window from `MAX_EXTRA_BOUNDARY` items before the first visible item to the same distance after the last one, capped at the end of the list. Every entry whose `postion` lies outside that window moves into the soft cache. Apart from `releaseCache` and `destroy`, which recycle entries, nothing else trims the hard cache, and the field comment says so plainly: the size is bounded only by `cleanCache`, not by eviction.

That leaves two gaps. The first is timing. The activity gives the decoder new data, calls `resetPosition`, and then resumes decoding. `resetPosition` sets every hard entry's `postion` to -1, meaning it should leave the hard cache at the next cleanup. But that cleanup only happens when a scroll settles, so if the user just looks at the list, every stale bitmap from the old data stays strongly held. Meanwhile the decoder keeps adding new ones for the new data.

The second gap is the policy. The window can hold more entries than the capacity. With visible items 40 to 49 and a list of at least 80 items, the window is 10 to 79, which is 70 items. With three thumbnails each, that is 210 entries, already above 200. `cleanCache` keeps everything inside the window, so the cache never gets back under its capacity. The map is built with access order on, which already gives a usable least recently used order, but nothing uses it.

There is also a quiet interaction with `process`. When the decoder reaches an item whose bitmap is already in the hard cache, `process` returns at once and leaves `postion` as it was. Only `getBitmapFromCache`, called by the adapter while binding rows, refreshes it. After `resetPosition`, then, a bitmap the decoder has just confirmed for position 12 still carries -1. Any range-based trim that runs before the adapter rebinds that row would move it out, even though it sits in the window. The soft promotion branch in `process` has the same gap. If I trim at the end of a decoding pass, that gap comes to matter, so `process` has to record the position it was called for, on a hard hit and on a soft promotion alike.

My plan is to pull the trimming out of `cleanCache` into a private method that takes the visible range as arguments. `cleanCache` keeps its idle check, its timing and its log line exactly as they are and calls the new method with `mFirstVisibleItem` and `mLastVisibleItem`. The decoder thread calls the same method right after it sets `mIsPausing` for a full pass over an unchanged range. It passes its own snapshot of the range, the same range it has just decoded around. That is the point where the decoder knows the window is settled and fully populated, so it is the natural place to settle the cache too.

The method does nothing unless the hard cache holds more than `HARD_CACHE_CAPACITY` entries, matching the existing guard in `setScrollState`. That guard stays; it now only saves taking the lock. Above the capacity, the first step is the old rule: entries outside the window are collected for removal. While walking the entry set, I also collect the keys that lie inside the window but outside the visible range. Iteration over a `LinkedHashMap` with access order runs from least to most recently accessed, and iterating does not reorder it, so that second list is already in eviction order. If the cache would still exceed the capacity after the first group leaves, I take just enough keys from the front of that list to reach it. Visible entries are never taken, so if the visible rows alone exceed the capacity the cache simply stays above it.

Removed entries go to the soft cache as before and are not recycled. That matters because the adapter may still hold a bitmap returned by `getBitmapFromCache`. A soft entry can still be promoted back by `getBitmapFromCache` or `process`, or reclaimed by the collector. Recycling here would risk drawing a recycled bitmap, so demotion stays the only action.

I considered bounding the map through `removeEldestEntry` instead. It would evict on every put and could not tell visible entries apart from the rest. It would also have to move the value into the soft cache from inside the map's own put, under a lock that callers of `getBitmapFromCache` share. Another option was to call `cleanCache` from the decoder thread. But its idle check reads the UI-side scroll state, and it uses the live range fields rather than the snapshot the decoder just worked on. A separate method with explicit bounds avoids both problems.

The field's declared type becomes `LinkedHashMap`, so the ordering the trim relies on is visible in the declaration. The field is private, so nothing outside is affected. I also fix the comments that become wrong: the field comment, the class comment about how the hard cache is bounded, the comment in `resetPosition` about when entries leave, and the comment in `process` about doing nothing on a hard hit.

First example: visible 40 to 49, a list of at least 80 items, and 250 hard entries. Forty of them carry -1 from a reset, 210 lie in the window 10 to 79, and 30 of those are visible. Under the present lines nothing happens until a scroll settles. Then `cleanCache` moves the 40 stale entries and leaves 210, still above 200. Under the new lines, the trim runs as soon as the pass completes. It moves the 40 stale entries, computes an excess of 250 minus 40 minus 200, which is 10, and moves the 10 least recently used non-visible window entries, leaving exactly 200.

Second example: after a reset, key "/a.jpg5.0" has `postion` -1, and the decoder reaches position 12 with the same path and angle. Today the hard hit returns and the entry keeps -1. With the trim now running at the end of the pass, that would send it to the soft cache as if it were stale. With the new `process` it is stamped 12, falls inside the window, and stays.

Some edge cases. With an empty list, `end` is -1, so no entry is in the window and everything above the capacity goes, which matches what the old range rule would do. With a visible count of 0, the last visible item is one less than the first, so no entry counts as visible and every window entry is eligible under the second rule. The trim runs under `mHardBitmapCache`'s lock, like every access that changes it, and writes to the concurrent soft map as `cleanCache` already did. The lists of keys are gathered before any removal, so the entry-set iteration is never disturbed.

A test should pin down a few things. The cache must not change at or below the capacity. Entries outside the window must always leave first. Window entries must be demoted in least recently used order, and only as many as needed. Visible entries must survive even when they alone exceed the capacity. And after a reset followed by a decoding pass, entries the decoder touched must keep their hard slot while untouched -1 entries are the ones demoted.

@@ -23,7 +23,9 @@
 
 /**
  * Background thread that decodes, rotates and caches thumbnails around the visible list range. A
- * strongly held hard cache sits in front of a soft cache of entries moved out of range.
+ * strongly held hard cache sits in front of a soft cache of entries moved out of range. The hard
+ * cache is trimmed back to its capacity when scrolling stops and after every full decoding pass
+ * over a settled range.
  */
 public class KatamaryBitmap extends Thread {
     private static final String TAG = "KatamaryBitmap";
@@ -53,10 +55,11 @@
 
     private ArrayList<Katamary> mKatamaries = new ArrayList<Katamary>();
     /**
-     * Access order is on, so a get moves the entry to the end. Size is bounded only by cleanCache,
-     * not by eviction.
+     * Access order is on, so a get moves the entry to the end and iteration runs from the least
+     * recently used entry. Size is kept near HARD_CACHE_CAPACITY by trimHardCache, which moves
+     * entries to the soft cache instead of evicting them.
      */
-    private HashMap<String, BitmapValue> mHardBitmapCache = new LinkedHashMap<String, BitmapValue>(100, 0.75f, true);
+    private LinkedHashMap<String, BitmapValue> mHardBitmapCache = new LinkedHashMap<String, BitmapValue>(100, 0.75f, true);
     private ConcurrentHashMap<String, SoftReference<BitmapValue>> mSoftBitmapCache =
         new ConcurrentHashMap<String, SoftReference<BitmapValue>>(100);
     private AtomicBoolean mIsPausing = new AtomicBoolean(false);
@@ -215,6 +218,11 @@
                     // Only a full pass over an unchanged range sends the thread to sleep until the
                     // next idle scroll or resume.
                     mIsPausing.set(true);
+
+                    // The window around this range is complete, so entries left from an earlier
+                    // range or data source leave the hard cache now instead of waiting for the
+                    // next scroll to stop.
+                    trimHardCache(firstVisibleItem, lastVisibleItem);
                 }
 
                 long timeEnd = System.currentTimeMillis();
@@ -318,11 +326,13 @@
     private void process(BitmapKey bitmapKey) {
         String key = createKey(bitmapKey);
 
-        // Nothing to do if the bitmap is already in the hard cache
+        // Nothing to decode if the bitmap is already in the hard cache
         synchronized (mHardBitmapCache) {
             BitmapValue bitmapValue = mHardBitmapCache.get(key);
-            // A hard hit means the bitmap is already decoded, so nothing more is done.
+            // A hard hit means the bitmap is already decoded. Only its position is refreshed, so
+            // the trim after this pass keeps it with the item it now belongs to.
             if (bitmapValue != null) {
+                bitmapValue.postion = bitmapKey.postion;
                 return;
             }
         }
@@ -335,6 +345,7 @@
                 mSoftBitmapCache.remove(key);
                 if ((bitmapValue.bitmap != null)
                         && (!bitmapValue.bitmap.isRecycled())) {
+                    bitmapValue.postion = bitmapKey.postion;
                     // Move it back to the hard cache
                     synchronized (mHardBitmapCache) {
                         mHardBitmapCache.put(key, bitmapValue);
@@ -555,9 +566,66 @@
 
             for (Entry<String, BitmapValue> entry : entries) {
                 BitmapValue bitmapValue = entry.getValue();
-                // Marks every entry as out of range until getBitmapFromCache sees it again, so the
-                // next cleanup moves it out of the hard cache.
+                // Marks every entry as out of range until getBitmapFromCache or the decoder
+                // reaches it again. Entries neither touches are moved out of the hard cache by the
+                // next trim once the cache is over capacity.
                 bitmapValue.postion = -1;
+            }
+        }
+    }
+
+    /**
+     * Moves hard cache entries to the soft cache while the hard cache holds more than
+     * HARD_CACHE_CAPACITY entries. Entries outside the decode window, MAX_EXTRA_BOUNDARY items
+     * around the given range, go first. If that is not enough, the least recently used entries
+     * inside the window but outside the visible range follow until the capacity is met. Visible
+     * entries always stay.
+     */
+    private void trimHardCache(int firstVisibleItem, int lastVisibleItem) {
+        int begin = Math.max(0, firstVisibleItem - MAX_EXTRA_BOUNDARY);
+        int end = Math.min(mKatamaries.size() - 1, lastVisibleItem + MAX_EXTRA_BOUNDARY);
+
+        synchronized (mHardBitmapCache) {
+            if (mHardBitmapCache.size() <= HARD_CACHE_CAPACITY) {
+                return;
+            }
+
+            Set<Entry<String, BitmapValue>> entries = mHardBitmapCache.entrySet();
+
+            ArrayList<String> oldKeys = new ArrayList<String>();
+            // Window entries that may go if the cache is still too large. Iteration follows access
+            // order, so these are collected least recently used first.
+            ArrayList<String> spareKeys = new ArrayList<String>();
+
+            for (Entry<String, BitmapValue> entry : entries) {
+                BitmapValue bitmapValue = entry.getValue();
+
+                // Entries within 30 items of the visible range stay unless the cache is still over
+                // capacity without the entries outside it.
+                if ((bitmapValue.postion >= begin)
+                        && (bitmapValue.postion <= end)) {
+                    if ((bitmapValue.postion < firstVisibleItem)
+                            || (bitmapValue.postion > lastVisibleItem)) {
+                        spareKeys.add(entry.getKey());
+                    }
+                    continue;
+                }
+
+                oldKeys.add(entry.getKey());
+            }
+
+            // For example, 250 entries with 40 outside the window give 10 spare entries to move.
+            int excess = mHardBitmapCache.size() - oldKeys.size() - HARD_CACHE_CAPACITY;
+            for (int i = 0; (i < excess) && (i < spareKeys.size()); i++) {
+                oldKeys.add(spareKeys.get(i));
+            }
+
+            for (String key : oldKeys) {
+                BitmapValue oldValue = mHardBitmapCache.remove(key);
+                // Moved entries are not recycled. The soft reference lets the GC reclaim them
+                // under memory pressure, or lets them be promoted again.
+                mSoftBitmapCache.put(key, new SoftReference<KatamaryBitmap.BitmapValue>(
+                        oldValue));
             }
         }
     }
@@ -567,35 +635,7 @@
         if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             long timeBegin = System.currentTimeMillis();
 
-            int begin = Math.max(0, mFirstVisibleItem - MAX_EXTRA_BOUNDARY);
-            int end = Math.min(mKatamaries.size() - 1, mLastVisibleItem + MAX_EXTRA_BOUNDARY);
-
-            synchronized (mHardBitmapCache) {
-                Set<Entry<String, BitmapValue>> entries = mHardBitmapCache.entrySet();
-
-                ArrayList<String> oldKeys = new ArrayList<String>();
-
-                for (Entry<String, BitmapValue> entry : entries) {
-                    BitmapValue bitmapValue = entry.getValue();
-
-                    // Entries within 30 items of the visible range stay in the hard cache.
-                    if ((bitmapValue.postion >= begin)
-                            && (bitmapValue.postion <= end)) {
-                        continue;
-                    }
-
-                    oldKeys.add(entry.getKey());
-                }
-
-
-                for (String key : oldKeys) {
-                    BitmapValue oldValue = mHardBitmapCache.remove(key);
-                    // Moved entries are not recycled. The soft reference lets the GC reclaim them
-                    // under memory pressure, or lets them be promoted again.
-                    mSoftBitmapCache.put(key, new SoftReference<KatamaryBitmap.BitmapValue>(
-                            oldValue));
-                }
-            }
+            trimHardCache(mFirstVisibleItem, mLastVisibleItem);
 
             long timeEnd = System.currentTimeMillis();
             CommonUtils.logError(TAG, "cleanCache()..time: " + (timeEnd - timeBegin)
